When mail fails to go out, or reaches only some recipients, the SMTP debug log never says so; the outcome must be guessed from the address entries. Failed and partial deliveries should be named explicitly, with invalid, sent and unsent recipient counts. Successful deliveries should log as they do now.

Today logTransportEvent makes the same three calls whatever the event is: one each for the invalid, sent and unsent addresses. It never looks at the event's type, so a total failure and a clean delivery leave entries of the same shape, and the reader has to infer the outcome from which labels have addresses after them. If the event carries null lists, the log probably shows nothing useful about the failure at all, which is when it matters most.

The event already knows its outcome through getType(), so I branch on that at the top of the method. I could pass a label in from each listener callback, but that spreads one decision over several methods. A failed or partial delivery gets one summary line ahead of the three lists, with a label as wide as the existing ones so the columns still line up. I keep the DEBUG level and the SMTP_TRANSPORT category, because raising the severity would change where these entries land, and that is a separate decision.

Take a MESSAGE_NOT_DELIVERED event with no invalid, no sent and two unsent addresses. At present only the three list calls run. With the change, "[NOT DELIVERED ] invalid: 0, sent: 0, unsent: 2" comes first. A MESSAGE_PARTIALLY_DELIVERED event with one invalid, three sent and no unsent addresses starts with "[PARTLY SENT   ] invalid: 1, sent: 3, unsent: 0". A MESSAGE_DELIVERED event matches neither branch and gets no extra line.

A null list has to count as zero, otherwise the summary itself could throw while reporting a failure. The opening comment describes what delivery callbacks log, so it needs to mention the summary. SmtpMailSender creates the listener with its no-argument constructor, and that still works. A test should pin down the summary text for both failure types, the zero count for null lists, the summary coming before the lists, and its absence on success.

@@ -2,7 +2,8 @@
  * Listener that writes debug log entries for JavaMail connection and transport events under the
  * "SMTP_TRANSPORT" category. Every connection callback goes through one static method that picks a
  * fixed label from the event type. Every delivery callback logs the event's invalid, sent and
- * unsent address lists. The class has no fields, so one instance can be registered on a transport
+ * unsent address lists, and a failed or partial delivery is first named as such, with the size of
+ * each list. The class has no fields, so one instance can be registered on a transport
  * as both kinds of listener.
  */
 package com.velronia.mail.smtp;
@@ -46,10 +47,30 @@
 	}
 
 	/**
+	 * Names a delivery that failed in whole or in part. A null address list counts as zero.
+	 */
+	private static void logFailure(javax.mail.event.TransportEvent transportevent, String label) {
+		Logger2.log(Logger2.DEBUG, "SMTP_TRANSPORT", label
+				+ " invalid: " + count(transportevent.getInvalidAddresses())
+				+ ", sent: " + count(transportevent.getValidSentAddresses())
+				+ ", unsent: " + count(transportevent.getValidUnsentAddresses()));
+	}
+
+	private static int count(javax.mail.Address[] addresses) {
+		return addresses == null ? 0 : addresses.length;
+	}
+
+	/**
 	 * All three lists are logged for every delivery outcome, so a partial delivery shows which
 	 * addresses went out and which did not.
 	 */
 	private void logTransportEvent(javax.mail.event.TransportEvent transportevent) {
+		if (transportevent.getType() == javax.mail.event.TransportEvent.MESSAGE_NOT_DELIVERED) {
+			logFailure(transportevent, "[NOT DELIVERED ]");
+		} else if (transportevent.getType() == javax.mail.event.TransportEvent.MESSAGE_PARTIALLY_DELIVERED) {
+			logFailure(transportevent, "[PARTLY SENT   ]");
+		}
+
 		logAddresses(transportevent.getInvalidAddresses(), "[INVALID EMAIL ]");
 		logAddresses(transportevent.getValidSentAddresses(), "[MESSAGE SENT  ]");
 		logAddresses(transportevent.getValidUnsentAddresses(), "[MESSAGE UNSENT]");
